When a WebDAV profile is stored under an id that already exists, the old entry is dropped and the new one goes to the end of the list. Someone who only corrects the password of their first profile therefore finds it last afterwards.

Callers should be able to ask for a replaced profile to stay where it was, both when storing one profile and when storing several at once. Profiles with new ids still go to the end. Callers that do not ask must get exactly the order they get today, and existing calls must keep compiling.

Both ways of storing a profile work the same way today. `addProfile` calls `removeIf` for entries with the same `profileId` and then `add`, and the loop in `addAllProfiles` does the same for each record. `add` without an index always appends, so replacing a profile also moves it. The comment in the loop says this is intended: list order follows the most recent update.

That rule suits a list of recent items, but not a list that the user thinks of as fixed. Take a cache of A (id 1), B (id 2) and C (id 3). Calling `addProfile` with A2, an edited A that still has id 1, gives B, C, A2 today. Nothing about the edit asked for a new order, and since `getAllProfiles` returns a plain copy of the list, the caller sees the move directly.

A caller can work around this today, but not safely. It can take the list from `getAllProfiles`, swap in A2, and pass the whole list to `addAllProfiles`, which re-appends every entry in the given order. However, the copy is taken under one lock and stored back under another. If a different thread removes C in between, the stale copy brings C back. The position has to be found and reused inside a single hold of the lock, so this belongs in the store.

I don't want to change the default. The present comment documents the move to the end, and some callers probably depend on it, for example to treat the last entry as the newest. An optional `keepPosition` parameter that defaults to false leaves that behaviour alone. In `addAllProfiles` it goes after `write`, so positional calls that pass `write` keep their meaning. I also mark both functions with `@JvmOverloads`, so that the shorter signatures remain available to any Java code and to code that is already compiled.

Both functions need the same replacement rule, so I put it in one private helper, `putProfile`. With `keepPosition` set, it looks up the index of the first entry with the same id, removes all entries with that id, and inserts the new profile at that index. Without the flag, or when no entry matches, the index is -1 and the profile is appended. With the flag, the A2 example gives A2, B, C; without it, the result is still B, C, A2.

Assigning to the found index with `set` would be shorter, but it is only right if the id occurs once. The current code removes every match, and I want to keep that guarantee. If the list somehow held A (id 1), B (id 2) and another entry with id 1, `set` would leave the second duplicate behind. Finding the first index and then calling `removeIf` gives A2, B. The index stays valid after the removal, because no entry before the first match is removed. If the match was the last entry, the index equals the new size, and `add` accepts that.

For a batch, each record is handled in turn against the list as it stands at that moment. With a cache of A (id 1) and B (id 2), and records D (id 4) and A2 (id 1), the present result is B, D, A2. With `keepPosition` it becomes A2, B, D: D is new and is appended, then A2 takes A's place. Two records with the same id in one batch still leave only the later one, so the existing example in the comment on `addAllProfiles` holds in both modes.

The loop currently takes the cache lock a second time inside the outer `synchronized` block. That inner block is redundant, because the same thread already holds the same lock for the whole loop. Once the loop body is a single helper call, I leave the inner block out. The helper does no locking itself, and its comment says that callers must hold the lock. Scheduling does not change: `addProfile` still calls `postWrite` after the replacement, and `addAllProfiles` still does so only when `write` is true.

The comments have to follow the code. The remark about moving a replaced profile to the end goes into the helper, where it applies only when the flag is off. The summary at the top of the file should mention the choice, and `getAllProfiles` deserves a line saying that its order is the list order, since that is now something a caller can control.

Tests should pin down both modes. Without the flag, replacing the first of three profiles must still put it last. With the flag, I would check replacement at the first, middle and last position, a new id being appended, and the mixed batch above. One more case should call `addAllProfiles` with `write` false and `keepPosition` true, and check that the order is kept and no write is scheduled.

@@ -4,7 +4,8 @@
  * the way in and out. read and readBlocking replace the cache from disk on the IO dispatcher. The
  * mutators change the cache under its lock and then schedule a debounced write on the supplied
  * scope. All cache access synchronizes on the list itself, and a read clears the cache, so it
- * belongs before any mutation.
+ * belongs before any mutation. Replacing a profile moves it to the end of the list, unless the
+ * caller asks to keep its position.
  */
 package daldetor.apps.obvaro.core.store
 
@@ -57,17 +58,19 @@
 
     /**
      * With records [A(id 1), B(id 1)], the cache ends with only B, since each record replaces any
-     * earlier entry with its id; write=false skips scheduling a write.
-     */
-    fun addAllProfiles(records: List<WebDavProfile>, write: Boolean = true) {
+     * earlier entry with its id; write=false skips scheduling a write. With keepPosition=true a
+     * record takes the place of the entry it replaces, while records with new ids are still
+     * appended in order.
+     */
+    @JvmOverloads
+    fun addAllProfiles(
+        records: List<WebDavProfile>,
+        write: Boolean = true,
+        keepPosition: Boolean = false,
+    ) {
         synchronized(webDavProfileCache) {
             records.forEach {
-                synchronized(webDavProfileCache) {
-                    // Removing before adding moves a replaced profile to the end, so list order
-                    // follows the most recent update.
-                    webDavProfileCache.removeIf { e -> e.profileId == it.profileId }
-                    webDavProfileCache.add(it)
-                }
+                putProfile(it, keepPosition)
             }
             if (write) {
                 postWrite()
@@ -75,10 +78,15 @@
         }
     }
 
-    fun addProfile(profile: WebDavProfile) {
-        synchronized(webDavProfileCache) {
-            webDavProfileCache.removeIf { it.profileId == profile.profileId }
-            webDavProfileCache.add(profile)
+    /**
+     * Replaces any entry with the same profileId. By default the profile goes to the end of the
+     * list; with keepPosition=true it takes the place of the entry it replaces. A profile with a
+     * new id is appended either way.
+     */
+    @JvmOverloads
+    fun addProfile(profile: WebDavProfile, keepPosition: Boolean = false) {
+        synchronized(webDavProfileCache) {
+            putProfile(profile, keepPosition)
             // The write is only scheduled, so the file has not changed when this returns.
             postWrite()
         }
@@ -92,6 +100,9 @@
         }
     }
 
+    /**
+     * Profiles come back in list order, which is also the order that write stores them in.
+     */
     fun getAllProfiles(): List<WebDavProfile> =
         synchronized(webDavProfileCache) {
             // Returns a copy, so callers can iterate without holding the lock.
@@ -142,6 +153,27 @@
         }
     }
 
+    /**
+     * Puts one profile into the cache in place of every entry with its id. Callers must hold the
+     * cache lock.
+     */
+    private fun putProfile(profile: WebDavProfile, keepPosition: Boolean) {
+        val index = if (keepPosition) {
+            webDavProfileCache.indexOfFirst { it.profileId == profile.profileId }
+        } else {
+            -1
+        }
+        // No entry before the first match is removed, so index stays valid for the insert below.
+        webDavProfileCache.removeIf { it.profileId == profile.profileId }
+        if (index >= 0) {
+            webDavProfileCache.add(index, profile)
+        } else {
+            // Without keepPosition a replaced profile moves to the end, so list order follows the
+            // most recent update.
+            webDavProfileCache.add(profile)
+        }
+    }
+
     // Debounces writes: a pending write is cancelled and rescheduled.
     private fun postWrite() {
         // Three changes within 300 ms cancel the first two jobs, so a single write runs 300 ms
